A tree behavior can give each level its own filter and its own sort, but whether sorting happens at all is a single answer for the whole tree. A tree whose top level must keep the order of its source, such as steps or chapters, therefore has to give up sorting everywhere, or see that level reordered.

We want behaviors to be able to leave individual levels in their fetched order while sibling levels stay sorted. When levels of both kinds share a parent, the unsorted one must not be reordered by the merge. Trees that do not ask for this must behave as they do today.

The sons of a node can come from several sibling levels, and getSons collects a class, a filter and a sort for each of them. The decision to sort does not follow that pattern. It comes from isSorted(treeController), which receives only the controller and returns true by default. The same answer is used when sons are fetched from the node object, when a level's list is given its sort, and before the final resort of the merged list. A behavior that wants one level left alone has nothing to say so with.

Returning null as the sort of a level does not help. With isSorted true, a level with no sort is still put in name order as soon as hasSort is true, which happens when some other level declares a sort. Even if no level declares one, the final resort works on the whole merged list, for instance by the NAME label when the behavior provides labels. So "no sort declared" means "use the default order", not "keep the order", and giving it the second meaning would change every existing tree that relies on the first.

I therefore add a separate question, isLevelSorted(treeController, level), whose default simply returns isSorted(treeController). It sits next to isSorted, and a subclass overrides it when it cares about a level. Adding a level parameter to isSorted itself would break behaviors that already override it, and it would also be awkward for getParents, which probably has no single son level to hand over. getParents keeps using the tree-wide answer.

The answer is asked once per level, at the point where the sort is stored, and kept in sortedLevels so that the index in the later loop refers to the same level. The hook sees the same currentLevel value as the rest of that step, which means that a level resolved through the surrogate arrives as something like "2*" and not "22". I say so in the Javadoc, because an override that compares against numbered levels would otherwise miss it without any sign.

The merge is the delicate part. If one level of a group is unsorted, a resort of the combined list would undo the whole point, so allSorted starts as true, becomes false at the first unsorted level, and now guards the final resort. That creates a second need: a sorted level without an explicit sort may have been relying on that final resort for its order. In a mixed group it must be sorted on its own, so the name order is applied when hasSort is true or when allSorted is false. In such a group the NAME label is not used either, since it applies to the whole list.

Take root levels "1" and "2" where "1" has an explicit sort and "2" has none. Today, with isSorted true, the list for "1" gets setSort and the list for "2" gets setSortByName(true), whatever the behavior would prefer. If an override answers false for "2", the list for "1" still gets its sort, the list for "2" gets no sort call, and the final resort is skipped. Now take the same levels with no explicit sort at all. Today hasSort is false, so neither list is sorted in the loop and the order is left to the final resort. With "2" unsorted, allSorted is false, so "1" gets setSortByName(true) and "2" is again untouched.

For behaviors without an override nothing moves. Every stored answer equals isSorted(treeController), and allSorted has that same value once at least one level is found. With true, the added condition on the name order never fires and the resort runs as before; with false, no sorting branch is entered, also as before. Subclasses that call super.getSons, as one metadata tree behavior does, keep their results. Behaviors that replace getSons entirely will probably not consult the new hook, which is acceptable because they already own their ordering.

A test should pin the default result first, then an override that returns false for one of two sibling levels, checking that its objects keep the fetched order while the other level is in name order. A third case should use a surrogate level and assert the string that the hook receives. I also want to check that addList on the merged list appends without reordering; it probably does, since sorting is otherwise left to the end, but the mixed case depends on it.

@@ -40,11 +40,28 @@
 	public static final String __VERSION = "$Id: LyTreeBehavior.java 35914 2012-06-15 13:44:56Z asmith $";
 	
 	/**
-	 * getSons checks this before it applies any sort and before the final resort. getParents and
-	 * the fallback list fetch in getSons pass it on as well.
+	 * Tells if the tree is sorted. getParents uses this directly, getSons asks isLevelSorted for
+	 * each level, which gives this value by default.
+	 * @see #isLevelSorted
 	 */
 	public boolean isSorted(LyTreeController treeController) {
 		return true;
+	}
+	
+	/**
+	 * Tells if the sons found at the given level are sorted.
+	 * By default, same as isSorted(LyTreeController). Can be redefined to keep the sons of
+	 * some levels in the order in which they are fetched.
+	 * <p>If at least one of the sibling levels is not sorted, the merged list of sons is not
+	 * resorted: each sorted level is sorted separately, with its own sort or else by name.
+	 * @param treeController The tree controller that is controlled.
+	 * @param level The level of the sons, as given to getSort. It ends with "*" when a
+	 * surrogate level is used.
+	 * @return False to keep the order of the fetched sons.
+	 * @see #getSort
+	 */
+	public boolean isLevelSorted(LyTreeController treeController, String level) {
+		return isSorted(treeController);
 	}
 	
 	/**
@@ -123,6 +140,8 @@
 		Vector<LyFilter> filters = null;
 		Vector<LySort> sorts = null;
 		boolean hasSort = false;
+		Vector<Boolean> sortedLevels = new Vector<Boolean>();
+		boolean allSorted = true;
 
 		// In discover-on-click mode the node is first marked expandable. discoverTreeNode turns
 		// this off again if no sons are found.
@@ -181,6 +200,14 @@
 					sorts = new Vector<LySort>();
 				}
 				sorts.add(sort);
+				
+				// sortedLevels is parallel to classes as well. A single unsorted level is enough
+				// to prevent the final resort.
+				boolean levelSorted = isLevelSorted(treeController, currentLevel);
+				sortedLevels.add(levelSorted);
+				if (!levelSorted) {
+					allSorted = false;
+				}
 				
 				// hasSort means at least one level has an explicit sort
 				if (sort != null) {
@@ -297,18 +324,18 @@
 				} else {
 				// sons as another origin
 					list = nodeObject.getList(
-						session, classInfo, false, isSorted(treeController));
+						session, classInfo, false, sortedLevels.elementAt(i).booleanValue());
 				}
 			}
 
 			// An explicit level sort has priority. A level without one is sorted by name only when
-			// some other level declared a sort.
+			// some other level declared a sort, or when the final resort will not take place.
 			if(list!=null) {
-				if (isSorted(treeController)) {
+				if (sortedLevels.elementAt(i).booleanValue()) {
 					if (sort != null) {
 						list.setSort(sort);
 					} else {
-						if (hasSort) {
+						if (hasSort || !allSorted) {
 							list.setSortByName(true);
 						}
 					}
@@ -323,7 +350,9 @@
 		}
 
 		// Resort the list (probably needed since several km can exist)
-		if (result != null && isSorted(treeController)) {
+		// A resort would mix the sons of an unsorted level with the others, so it is done only
+		// when all the levels are sorted.
+		if (result != null && allSorted) {
 			
 			// A behavior that also provides labels re-sorts the whole merged list by its NAME
 			// label. The class used is the last class in the list. A label found this way counts
